Asking for a sized image URL only works cleanly when the input has no size and no fragment. If the URL already carries w, h or mode, a second set is added behind the first, so the request contradicts itself. If it has a "#" part, the parameters land after the "#" and never reach the server. Both buildUrl and encodeUrl should return a URL with exactly one w, h and mode, the requested ones, in the query and ahead of any fragment. Other parameters must keep their text and order, and URLs without either trait must come out as today.

Both methods end the same way today. They build a format pattern with four slots, pick "?w=" or "&w=" depending on whether the URL contains a question mark anywhere, and format the whole input URL into the first slot. The input is therefore never taken apart. Whatever it holds stays in front, and the size is glued to its very end. That is right for a bare path or a path with unrelated parameters, and wrong for two other shapes of URL.

The first bad shape is a URL that already has a size. With buildUrl, the input "img?w=100&v=2" and the size 320 by 180 give "img?w=100&v=2&w=320&h=180&mode=box". There are now two widths. Whether the server takes the first, the last or rejects the request is not something this class can know, so the requested size may simply be ignored. With the new lines the same call gives "img?v=2&w=320&h=180&mode=box", which has only one reading.

The class can also produce this situation from its own results. If the output of buildUrl, say "img?w=320&h=180&mode=box", is passed to encodeUrl on a display 1080 pixels wide where canOpen is true, the present code returns "img?w=320&h=180&mode=box&w=1080&h=607&mode=crop". Even the mode is stated twice, with different values. Afterwards the result is "img?w=1080&h=607&mode=crop". Setting a size twice should leave the second size, and that is the property I want both methods to have.

The second bad shape is a fragment. For "img#top" at 320 by 180 the present result is "img#top?w=320&h=180&mode=box". Everything from the "#" on belongs to the fragment, which an HTTP client does not send, so the server sees a plain request for the image with no size at all. The right result is "img?w=320&h=180&mode=box#top". A question mark inside the fragment makes it slightly odder: "img#a?b" currently selects "&w=", although there is no query in front of the "#".

Since both methods carry their own copy of the same tail, I want one private helper, withSize, that takes the URL, the width, the height and the mode. Fixing each copy separately would mean writing the query splitting twice and keeping the two in step. What really differs between the methods is where the numbers come from and whether the mode is "box" or "crop", and that is all that should remain in them.

The platform's Uri class is the obvious alternative, since this is Android code. I decide against it because rebuilding a query through it means reading the parameters and writing them back, which can change how existing values are escaped. Some image URLs probably depend on their exact text, for instance as a cache key. Working on the string lets me copy every foreign parameter character for character, and the job is small enough that the string code stays readable.

The helper first cuts the URL at the first "#" and looks for "?" only in the part before it. Without a query it writes that part and a "?". With a query it copies everything up to and including the "?", then goes through the pieces between the ampersands, skipping those whose name is w, h or mode and writing each of the others followed by an ampersand. Then come the three new parameters and finally the fragment, if there was one. Because every kept piece brings its own trailing ampersand, there is no special case for a query that consisted only of size parameters.

Matching is on the whole name before the equals sign, not on a prefix. A parameter such as "width=5" or "model=x" must survive, and a startsWith check on "w" or "mode" would drop them. A piece with no equals sign at all counts as a name, so a bare "w" is removed as well. The comparison is case sensitive, since "W" may mean something else to a server, and the names this class writes are lower case.

Empty pieces need some care. For "img?" the present code gives "img?&w=320&h=180&mode=box", and for "img?a=1&" it gives a doubled ampersand. Neither is pretty, but both are harmless, and I do not want URLs outside the two broken shapes to change. Java's split drops trailing empty strings by default, so I pass a limit of -1, which keeps them, and both inputs then produce exactly the text they produce now. Tidying those would be a separate decision.

The order of the parameters also stays as it is for ordinary URLs: existing ones first, then w, h and mode. When an old size is replaced, the new one goes to the end and does not take the old position. Replacing in place would need extra rules for a URL that has a width but no height, or two widths, and a server should not care about the position. Appending the two ints to a StringBuilder gives the same decimal digits as the present %s slots, so nothing moves there either.

The early return in buildUrl for a width or height below 1 stays in front of the helper call. An input that already has a size keeps it in that case, which fits the idea that no valid new size was requested. In encodeUrl the 16:9 and 4:3 choice is left alone, with 1080 still giving 607 or 810. The local url there is only ever a second name for urlLandscape in both branches, so it can go once the tail is a single call. Arrays.copyOf disappears together with the formatting, and its import goes too. The class comment speaks of appending, which stops being accurate, so I reword it.

Tests should pin buildUrl first, since it only needs strings and two ints. I would cover a plain "img", "img?v=2", "img?w=100&v=2", "img#top", "img#a?b", and a URL with a query as well as a fragment. "img?width=5&model=x" should keep both parameters, and "img?" and "img?a=1&" should give the same text as before. A call with width 0 on "img?w=100" should return it untouched.

For encodeUrl one case per aspect ratio is enough, with an input that already carries a "box" size, checking that only "crop" and the new numbers remain. Passing a result through buildUrl twice with the same size and expecting equal strings is a cheap extra check. One thing still has to be confirmed elsewhere: that no image server uses w, h or mode for a different purpose in URLs that reach this class. That is unlikely, because the present code already adds those names to every URL it sizes.

@@ -1,5 +1,6 @@
 /*
- * Appends width, height and scaling-mode query parameters to image URLs. buildUrl takes the size
+ * Sets the width, height and scaling-mode query parameters of image URLs, replacing any that are
+ * already there and keeping a fragment at the end. buildUrl takes the size
  * from the caller and requests "box" mode. encodeUrl takes the width from the default display and
  * the height from an aspect ratio chosen by ActivityAccess.canOpen, and requests "crop" mode. The
  * ActivityAccess instance comes lazily from the Koin root scope.
@@ -9,8 +10,6 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
-
-import java.util.Arrays;
 
 import app.activity.ActivityAccess;
 import app.di.scope.KoinScope;
@@ -24,6 +23,10 @@
 import koin.scope.KoinScopeManager;
 
 public final class ImageUrls implements UrlBuilder, KoinComponent {
+    private static final String WIDTH_PARAMETER = "w";
+    private static final String HEIGHT_PARAMETER = "h";
+    private static final String MODE_PARAMETER = "mode";
+
     public final Context context;
     /**
      * Holds the lazily resolved ActivityAccess, untyped, so its value is cast where it is used in
@@ -57,32 +60,12 @@
         if (i < 1 || i2 < 1) {
             return urlLandscape;
         }
-        // The pattern is "%s?w=%s&h=%s&mode=%s" ("&w=" when the URL already has a query); for
-        // example ("img", 320, 180) gives "img?w=320&h=180&mode=box".
-        StringBuilder sb = new StringBuilder();
-        sb.append("%s");
-        sb.append(urlLandscape.indexOf('?') >= 0 ? "&w=" : "?w=");
-        sb.append("%s");
-        sb.append("&h=");
-        sb.append("%s");
-        sb.append("&mode=");
-        sb.append("%s");
-        String pattern = sb.toString();
-        Object[] args = new Object[4];
-        args[0] = urlLandscape;
-        args[1] = Integer.valueOf(i);
-        args[2] = Integer.valueOf(i2);
-        args[3] = "box";
-        // Arrays.copyOf passes a copy of the four arguments as the varargs array; the pattern has
-        // exactly four %s slots to match.
-        String format = String.format(pattern, Arrays.copyOf(args, args.length));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
-        return format;
+        // For example ("img", 320, 180) gives "img?w=320&h=180&mode=box".
+        return withSize(urlLandscape, i, i2, "box");
     }
 
     @Override // app.url.UrlBuilder
     public String encodeUrl(String urlLandscape) {
-        String url;
         boolean isEmpty;
         if (urlLandscape == null || urlLandscape.length() == 0) {
             isEmpty = true;
@@ -102,34 +85,54 @@
         // canOpen true selects 16:9, otherwise 4:3; integer division truncates, so a width of 1080
         // gives 1080*9/16 = 607 or 1080*3/4 = 810.
         if (((ActivityAccess) this.deviceInfo.getValue()).canOpen(this.context)) {
-            url = urlLandscape;
             height = (i * 9) / 16;
         } else {
-            url = urlLandscape;
             height = (i * 3) / 4;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("%s");
-        // Same "?" or "&" choice as in buildUrl, but the mode argument below is "crop".
-        sb.append(url.indexOf('?') >= 0 ? "&w=" : "?w=");
-        sb.append("%s");
-        sb.append("&h=");
-        sb.append("%s");
-        sb.append("&mode=");
-        sb.append("%s");
-        String pattern = sb.toString();
-        Object[] args = new Object[4];
-        args[0] = url;
-        args[1] = Integer.valueOf(i);
-        args[2] = Integer.valueOf(height);
-        args[3] = "crop";
-        String format = String.format(pattern, Arrays.copyOf(args, args.length));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
-        return format;
+        // Same handling of the URL as in buildUrl, but the mode is "crop".
+        return withSize(urlLandscape, i, height, "crop");
     }
 
     @Override // koin.scope.KoinComponent
     public KoinScopeManager getKoin() {
         return KotlinCommon.getKoinContext();
     }
+
+    /**
+     * Returns the URL with exactly one width, height and mode parameter. Other parameters keep
+     * their text and order; for example "img?w=100&v=2#top" becomes
+     * "img?v=2&w=320&h=180&mode=box#top".
+     */
+    private static String withSize(String url, int width, int height, String mode) {
+        // A '#' ends the query, so a '?' behind it does not count.
+        int fragmentStart = url.indexOf('#');
+        String target = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = target.indexOf('?');
+        StringBuilder sb = new StringBuilder();
+        if (queryStart < 0) {
+            sb.append(target).append('?');
+        } else {
+            sb.append(target, 0, queryStart + 1);
+            // The limit of -1 keeps trailing empty pieces, so they are copied like the others.
+            for (String parameter : target.substring(queryStart + 1).split("&", -1)) {
+                if (!isSizeParameter(parameter)) {
+                    sb.append(parameter).append('&');
+                }
+            }
+        }
+        sb.append(WIDTH_PARAMETER).append('=').append(width);
+        sb.append('&').append(HEIGHT_PARAMETER).append('=').append(height);
+        sb.append('&').append(MODE_PARAMETER).append('=').append(mode);
+        if (fragmentStart >= 0) {
+            sb.append(url, fragmentStart, url.length());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSizeParameter(String parameter) {
+        // The whole name is compared, so "width=5" or "model=x" is not taken for a size.
+        int nameEnd = parameter.indexOf('=');
+        String name = nameEnd >= 0 ? parameter.substring(0, nameEnd) : parameter;
+        return name.equals(WIDTH_PARAMETER) || name.equals(HEIGHT_PARAMETER) || name.equals(MODE_PARAMETER);
+    }
 }
